Articles can only be loaded for one textbook category per call, so a screen covering several categories must fire separate requests and put the answers back in order itself. Let callers request several categories together and receive results on the main thread in the order asked, failing as a whole if any category fails.

Today loadArticle takes a single classifyCode, makes one service call and sends it through threadConfig. A caller that wants codes "A" and "B" subscribes twice, and nothing ties the two streams together: if "B" answers first, its articles arrive first. I don't know whether the returned model carries its own code, so a caller probably has to track which subscription produced which result.

I add loadArticleByClassifies, which takes a list of codes and reuses loadArticle for each one, so scheduling and envelope unwrapping stay in one place. A plain flatMap would run the requests together but emit in arrival order, and concatMap would keep the order but wait for each request before starting the next. concatMapEager starts them all and holds back later results until the earlier ones are delivered. For "A", "B" with "B" answering first, the subscriber now gets A's result and then B's. I give it a separate name because an overload of loadArticle differing only in the last parameter would make a literal null argument ambiguous. An anonymous Function avoids assuming that the build accepts lambdas.

An error from any code ends the whole stream and cancels the other requests; results still held back are lost, which the method comment states briefly. An empty list makes no request and simply completes. That completion would otherwise happen on the subscribing thread, and a background subscriber could also end up draining buffered results there, so a final observeOn keeps delivery on the main thread as the class comment promises. There is no cap on simultaneous requests, which I accept for a handful of categories. The same page and size apply to every code.

The class comment says each public method issues one service call, so it needs the exception spelled out. The view models obtain this class through AppRequest.getInstance(), which is unaffected. A test should make the second code answer first and check the order, then cover one failing code and an empty list.

@@ -1,5 +1,6 @@
 /*
  * Singleton facade over the college Retrofit service. Each public method issues one service call
+ * (loadArticleByClassifies issues one per classify code)
  * and passes it through threadConfig. That method schedules the request on the io scheduler,
  * delivers results on the Android main thread, and unwraps the BaseResponse envelope with
  * ResponseMapper. Callers therefore receive plain model objects rather than envelopes.
@@ -16,7 +17,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class AppRequest {
     private AppServer appService;
@@ -89,6 +93,24 @@
     }
 
     /**
+     * 同时加载多个大学教材类型下的文章，按传入顺序返回，任一类型失败则整体失败
+     * @param page
+     * @param size
+     * @param classifyCodes
+     * @return
+     */
+    public Observable<ClassificationArticlesBeans> loadArticleByClassifies(final String page, final int size, List<String> classifyCodes) {
+        return Observable.fromIterable(classifyCodes)
+                .concatMapEager(new Function<String, Observable<ClassificationArticlesBeans>>() {
+                    @Override
+                    public Observable<ClassificationArticlesBeans> apply(String classifyCode) {
+                        return loadArticle(page, size, classifyCode);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * observeOn comes before flatMap, so the ResponseMapper step also runs on the main thread.
      * subscribeOn sets the thread for the upstream network subscription wherever it appears in the
      * chain.
